The VAST ad player's preparation has two gaps. If the ad library never calls back after `initialize`, the prepare listener waits forever and the video never moves on. If `prepare()` runs again before the earlier player has answered, the old player is never released. Its late callbacks also reach the new listeners, so a caller can hear "prepared" for a player that is not ready.

Wanted:
- Preparation fails with an error after a bounded wait.
- A replaced player is released, and anyone still waiting on it is told of an error.
- Only the current player's callbacks count.
- `release()` ends all further reporting.

Today `prepare()` builds a new `VastAdPlayer`, stores the listener, and calls `initialize(this)`. The object registers itself as the `InitListener`. `start()` does the same with `playPreroll(this)`, registering itself as the `AdListener2`. Every callback from every player the object has ever created lands in the same `onInitialized`, `onFailed`, `onAdStarted`, `onAdBreakEnded` and `onError` methods. Those methods act on whatever `prepareListener` and `playbackListener` happen to be stored at that moment. Nothing ties a callback to the player that raised it.

That causes a concrete misreport. Take `prepare(u1, L1)` followed by `prepare(u2, L2)` before the first player has initialized. The field `player` now points to player two, and `prepareListener` is `L2`. When player one finishes, `onInitialized` finds `L2` and calls `L2.onPrepared()`, even though player two is still initializing. When player two later answers, the listener is already null and nothing happens. `L1` never hears anything. Player one is never released, because `prepare()` simply overwrites the field. The same mix-up can happen during playback: a replaced player's `onAdBreakEnded` would complete the new break's listener.

The second gap is the missing upper bound. Preparation ends only when `onInitialized` or `onFailed` arrives. If the library stalls, for example on a VAST request that never returns, the prepare listener waits indefinitely. The video player that owns this object presumably waits for the preroll before showing content, so a stall in the ad SDK becomes a stall of the whole screen.

To tie callbacks to their source, I give each player its own forwarding object. This is a small inner class that implements both `InitListener` and `AdListener2` and remembers the player it was created for. Every callback first checks that this player is still the one in the `player` field, and only then forwards to the outer method of the same name. Both `initialize` and `playPreroll` receive such an object instead of `this`.

The outer class keeps implementing both interfaces and keeps its public callback methods exactly as they are. That keeps the type compatible for any code that relies on it and keeps the one-shot logic in one place. The forwarder has to implement the same nine methods the outer class overrides today. Those nine are what the two library interfaces require, since the outer class compiles with them.

I considered a generation counter instead of the identity check. It would need the same per-player object to carry the number, so comparing the player reference is simpler and says exactly what is meant. I also considered only releasing the old player in `prepare()` and hoping the library goes quiet afterwards. That depends on library behaviour I cannot rely on, and it does nothing for callbacks that are already queued.

For the timeout I use an Android `Handler` on the main looper. The posted runnable is scheduled in `prepare()` and removed in `onInitialized`, `onFailed`, and whenever the player is discarded. Ten seconds is a reasonable ceiling for a VAST request plus media setup, and it lives in one constant.

When the timer fires, the player is treated as dead. It is released, its listeners are forgotten, and anyone still waiting on it gets `onError`. After that, `player` is null, so `start()` fails at once, as it already does after `release()`. A late `onInitialized` from the abandoned player is dropped by the identity check. The one-shot guarantee described in the existing comment on `onInitialized` still holds across all three outcomes.

Discarding a player now happens in three places: a new `prepare()`, `release()`, and the timeout. So it gets one private helper. The helper:
- removes the pending timeout;
- copies and then clears `prepareListener`, `playbackListener` and `currentAd`;
- calls `releaseAds()` and nulls `player`;
- only then, if asked to, calls `onError` on the listeners it copied.

Notifying last matters. A listener reacting to the error may well call `prepare()` again, and by then the state is already clean, so the re-entrant call does not see half-cleared fields.

In `prepare()` and on timeout the helper notifies, because those listeners did not ask for their player to go away and would otherwise wait forever. In `release()` it stays silent, because the caller asked for the release itself. That is a visible difference from today. Previously `release()` left `playbackListener` in place, so a callback the library raised during or after `releaseAds()` could still reach it. Now nothing further is reported after `release()`. The owner of this object creates it once with a context and a container and presumably calls `release()` when tearing down, so silence there is the intended behaviour.

Edge cases. A first `prepare()` has nothing to discard, so the helper only removes a timeout that was never posted, which is harmless. A `prepare()` after a completed break has null listeners, so it just releases the idle previous player, fixing the leak without any notification. If `start()` is called while initialization is still pending, the playback listener is stored. If the timeout then fires, that listener also receives `onError` rather than hanging. `onFailed` keeps the current player in place, as before, and only cancels the timer. `reset()`, `pause()`, `resume()`, `stop()` and the position queries are untouched. They still act only through the current `player`.

The threading assumption needs stating. The timeout runs on the main thread, and the library's callbacks probably arrive there too. That has to be checked against the SDK; if they come from another thread, the fields would need the same confinement.

The file header describes preparation and says `start()` passes this object as the ad listener, so it has to be rewritten to mention the release of an earlier player, the timeout, and the rule that only the current player's callbacks count. The comment in `prepare()` about when preparation ends changes the same way. The comment in `release()` about `start()` reporting `onError` until the next `prepare()` remains true.

With the new code, the example above goes as follows. `L1.onError()` fires during the second `prepare()`, and player one is released. Its late `onInitialized` is ignored. `L2.onPrepared()` fires only when player two initializes. If neither player ever answers, `L2.onError()` fires ten seconds after the second `prepare()`, where today nothing would ever happen.

Tests should cover five things, using a main-looper-driven harness such as a shadowed looper:
- An `onInitialized` from a replaced player does not reach the new prepare listener.
- The superseded listener receives exactly one `onError`.
- Advancing the clock by the timeout yields one `onError`, and a later `onInitialized` is ignored.
- `start()` after the timeout fails immediately.
- After `release()`, no listener receives any callback.

@@ -1,14 +1,16 @@
 /*
- * Plays a VAST preroll through VastAdPlayer. prepare() creates a new player for the URL and
- * initializes it, and onInitialized or onFailed then reports to the prepare listener once. start()
- * plays the preroll with this object as its ad listener, and each onAdStarted builds an AdInfo
- * from the event and sends it with the ad before it. When the break ends or an error occurs, the
- * playback listener is told and dropped. Position, pause, resume and stop defer to the player only
- * while it is playing an ad.
+ * Plays a VAST preroll through VastAdPlayer. prepare() releases any earlier player, creates a new
+ * one for the URL and initializes it, and onInitialized, onFailed or a timeout then reports to the
+ * prepare listener once. start() plays the preroll, and each onAdStarted builds an AdInfo from the
+ * event and sends it with the ad before it. When the break ends or an error occurs, the playback
+ * listener is told and dropped. Callbacks reach these listeners only from the current player.
+ * Position, pause, resume and stop defer to the player only while it is playing an ad.
  */
 package com.ixretor.whosfan.detail.player.playback.vrix;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import com.ixretor.whosfan.common.util.Logger;
@@ -36,6 +38,18 @@
      */
     private AdInfo currentAd;
 
+    /** Longest wait for the player's InitListener callback before preparation is given up. */
+    private static final long PREPARE_TIMEOUT_MS = 10000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable prepareTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Logger.logDebug("VrixAdPlayer", "prepare timed out");
+            discardPlayer(true);
+        }
+    };
+
     public VrixAdPlayer(Context context, ViewGroup container) {
         this.context = context;
         this.container = container;
@@ -44,16 +58,21 @@
     @Override
     public void prepare(String url, PrepareListener listener) {
         Logger.logDebug("VrixAdPlayer", "prepare");
+        // A player left from an earlier prepare() is released so that it neither leaks nor answers
+        // for the new one; listeners still waiting on it are told of an error.
+        discardPlayer(true);
         this.prepareListener = listener;
-        // The URL goes straight to the VastAdPlayer; preparation ends only when its InitListener
-        // callback arrives.
+        // The URL goes straight to the VastAdPlayer; preparation ends when its InitListener
+        // callback arrives or when PREPARE_TIMEOUT_MS passes without one.
         this.player = new VastAdPlayer(context, container, url);
-        this.player.initialize(this);
+        this.player.initialize(new PlayerCallbacks(this.player));
+        handler.postDelayed(prepareTimeout, PREPARE_TIMEOUT_MS);
     }
 
     @Override
     public void onInitialized() {
         Logger.logDebug("VrixAdPlayer", "onInitialized");
+        handler.removeCallbacks(prepareTimeout);
         // The null check and nulling make onPrepared and onError mutually exclusive and one-shot.
         if (this.prepareListener != null) {
             this.prepareListener.onPrepared();
@@ -64,6 +83,7 @@
     @Override
     public void onFailed() {
         Logger.logDebug("VrixAdPlayer", "onFailed");
+        handler.removeCallbacks(prepareTimeout);
         if (this.prepareListener != null) {
             this.prepareListener.onError();
             this.prepareListener = null;
@@ -142,7 +162,7 @@
 
         // Stored before playPreroll() so callbacks raised during playback reach it.
         this.playbackListener = listener;
-        this.player.playPreroll(this);
+        this.player.playPreroll(new PlayerCallbacks(this.player));
     }
 
     @Override
@@ -187,11 +207,9 @@
     @Override
     public void release() {
 
-        if (this.player != null) {
-            this.player.releaseAds();
-        }
+        // Releases the player and ends all reporting without notifying anyone.
         // Afterwards start() reports onError until prepare() runs again.
-        this.player = null;
+        discardPlayer(false);
     }
 
     @Override
@@ -203,4 +221,112 @@
             this.player.resetPlayedFlags();
         }
     }
+
+    /**
+     * Releases the current player and forgets its listeners and timeout. With notify set, a
+     * prepare or playback listener still waiting on that player is told of an error, since the
+     * player will never answer it now. Listeners are called last so they may prepare again.
+     */
+    private void discardPlayer(boolean notify) {
+        handler.removeCallbacks(prepareTimeout);
+        PrepareListener pendingPrepare = this.prepareListener;
+        PlaybackListener pendingPlayback = this.playbackListener;
+        this.prepareListener = null;
+        this.playbackListener = null;
+        this.currentAd = null;
+        if (this.player != null) {
+            this.player.releaseAds();
+        }
+        this.player = null;
+
+        if (notify) {
+            if (pendingPrepare != null) {
+                pendingPrepare.onError();
+            }
+            if (pendingPlayback != null) {
+                pendingPlayback.onError();
+            }
+        }
+    }
+
+    /**
+     * Forwards the callbacks of one VastAdPlayer, and only while that player is still the current
+     * one, so a player replaced by prepare() or dropped by release() or a timeout can no longer
+     * reach the listeners that belong to its successor.
+     */
+    private class PlayerCallbacks implements InitListener, AdListener2 {
+
+        private final VastAdPlayer owner;
+
+        PlayerCallbacks(VastAdPlayer owner) {
+            this.owner = owner;
+        }
+
+        private boolean isCurrent() {
+            return owner == player;
+        }
+
+        @Override
+        public void onInitialized() {
+            if (isCurrent()) {
+                VrixAdPlayer.this.onInitialized();
+            }
+        }
+
+        @Override
+        public void onFailed() {
+            if (isCurrent()) {
+                VrixAdPlayer.this.onFailed();
+            }
+        }
+
+        @Override
+        public void onStateChanged(ExpandMode expandMode) {
+            if (isCurrent()) {
+                VrixAdPlayer.this.onStateChanged(expandMode);
+            }
+        }
+
+        @Override
+        public void onAdStarted(AdEvent2 adEvent2) {
+            if (isCurrent()) {
+                VrixAdPlayer.this.onAdStarted(adEvent2);
+            }
+        }
+
+        @Override
+        public void onAdClicked(AdEvent2 adEvent2) {
+            if (isCurrent()) {
+                VrixAdPlayer.this.onAdClicked(adEvent2);
+            }
+        }
+
+        @Override
+        public void onAdSkipped(AdEvent2 adEvent2) {
+            if (isCurrent()) {
+                VrixAdPlayer.this.onAdSkipped(adEvent2);
+            }
+        }
+
+        @Override
+        public void onError() {
+            if (isCurrent()) {
+                VrixAdPlayer.this.onError();
+            }
+        }
+
+        @Override
+        public void onAdBreakStarted() {
+            if (isCurrent()) {
+                VrixAdPlayer.this.onAdBreakStarted();
+            }
+        }
+
+        @Override
+        public void onAdBreakEnded() {
+            if (isCurrent()) {
+                VrixAdPlayer.this.onAdBreakEnded();
+            }
+        }
+    }
 }
